Code that opens the single-wheel picker can only learn that confirm was pressed. It must keep a reference to the dialog, ask it for the index, look the text up in its own list and close the dialog itself. Let callers choose instead to be handed the picked index together with its text, with the dialog closing on its own. If the list holds nothing to pick, confirm should just close. Callers using the existing confirm click listener must see no difference, and that listener should win if both are set.

Confirm today has two outcomes. If `confirmListener` is set, it gets the clicked `View` and the dialog stays open; otherwise the dialog is dismissed and nobody learns anything. A caller who wants the result is therefore forced onto the first path, and what arrives there is a button, not a pick. The class comment says so: the listener reads `getCurrentSelectedIndex()` and closes the dialog itself.

That leaves the same chores with every caller. The picker has to be held in a final variable so the anonymous listener can reach back into it, the index has to be fetched, and the dialog has to be dismissed. The comment in `getCurrentSelectedIndex` adds that it returns an index, not text, so the caller also maps it to its own list. The protocol settings, stream configuration and playback time-type screens all follow this pattern of a final picker variable and an index read. Forgetting the dismiss leaves a dialog hanging open after confirm, which is an easy mistake to make.

The dialog already has everything needed to do better. `onCreateView` reads the list from the arguments and gives it to the wheel, so at the moment of the click both the index and the matching text are within reach. I want a second kind of listener, `OnItemPickedListener`, whose single method takes the index and the text, plus a setter for it. The dialog then closes itself on that route.

I considered changing the existing click listener so that the dialog always dismisses after it runs. That would be shorter, but it changes behaviour for present callers: one that deliberately keeps the picker open, say to reject a choice, would lose that ability. I also considered a text getter beside `getCurrentSelectedIndex`. It would save the list lookup, but callers would still hold the reference and still have to close the dialog, so it removes only one chore out of three. A separate, optional listener leaves the old contract whole.

With two listeners there has to be a rule for both being set. I let the click listener win and skip the new one. The click listener's contract is that it owns the confirm, including when the dialog closes; running the other one too would either close the dialog behind its back or report a pick that the owner may still refuse. The rule belongs in the class comment and on the setter, because a caller who sets both would otherwise wonder why one stays silent.

Order matters a little inside the new path. I read the index first, then call `dismiss()`, then notify. Reading first means the value does not depend on what closing does to the dialog. Dismissing before notifying means the listener can open a follow-up picker or finish its screen with this dialog already told to close, and an exception in the listener cannot leave the picker open.

The list can be empty, since absent data is replaced by a new empty `ArrayList`. There is then no text to hand over, so the index is checked against the list size before the lookup. A start index outside the list might also be reported back by the wheel, depending on how it treats such values, and the same check covers that. In these cases the dialog closes and the listener is not called. I prefer that to passing a null text, which every implementation would then have to handle.

Take a list of "A", "B", "C" with the wheel turned to "C". Under the present lines the click listener receives the confirm button, has to call the picker to get 2, look up "C" in its own copy and dismiss. Under the new lines a picked listener receives 2 and "C" directly and the dialog closes. With an empty list, the index cannot be below a size of 0, so the only effect is that the dialog closes. With no listener of either kind, confirm dismisses, as it does now.

To make the list available to the click handler I need it in a final local, with the null replacement done once, and the wheel gets that same local. Wheel and callback then work from one list, so the text reported is the entry at the wheel's index. The new listener is a plain field like `confirmListener`, so a dialog re-created by the framework has neither until the host sets it again; confirm then simply closes. Since the field is read at click time, setting it on a showing dialog works too.

A test should pin down four things: a picked listener alone gets the right index and text and the dialog is dismissed; a click listener alone is called with the dialog left open; with both set only the click listener runs; and an empty list closes without a callback. The second matters most, because existing callers depend on it.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Picks one text from a list on a wheel. Cancel closes the dialog; the confirm button runs the
- * caller's listener, which reads getCurrentSelectedIndex() and closes the dialog itself.
+ * Picks one text from a list on a wheel. Cancel closes the dialog. The confirm button serves one of
+ * two listeners: a click listener reads getCurrentSelectedIndex() and closes the dialog itself,
+ * while a picked listener is handed the index and the text, and the dialog closes on its own. If
+ * both are set, only the click listener runs.
  */
 public class SingleWheelPickerDialog extends DialogFragment {
 
@@ -35,6 +37,11 @@
 
     private WheelView wheel;
     private View.OnClickListener confirmListener;
+    /**
+     * Only used while confirmListener is null. Like that one it is not kept when the framework
+     * re-creates the fragment.
+     */
+    private OnItemPickedListener pickedListener;
     /**
      * Only read while wheel is null. A fragment re-created by the framework gets 0 here, although
      * its arguments still hold the original index.
@@ -57,6 +64,35 @@
 
     public void setConfirmButtonClickListener(View.OnClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Receives the entry that was on the wheel when the user confirmed.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * @param index position of the entry in the list given to newInstance
+         * @param text  the entry itself
+         */
+        void onItemPicked(int index, String text);
+    }
+
+    /**
+     * Sets the listener that is handed the picked entry on confirm. The dialog closes itself, so the
+     * listener need not dismiss it. Has no effect while a confirm click listener is set.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        pickedListener = listener;
+    }
+
+    private void confirmPick(ArrayList<String> items) {
+        int index = getCurrentSelectedIndex();
+        // Close first, so the listener is free to open the next dialog or leave the screen.
+        dismiss();
+        // An empty list has no entry to report; confirm then only closes the dialog.
+        if (pickedListener != null && index >= 0 && index < items.size()) {
+            pickedListener.onItemPicked(index, items.get(index));
+        }
     }
 
     public int getCurrentSelectedIndex() {
@@ -82,7 +118,9 @@
         view.findViewById(R.id.wheel_picker_wheel2).setVisibility(View.GONE);
         wheel = view.findViewById(R.id.wheel_picker_wheel1);
         ArrayList<String> data = args.getStringArrayList(KEY_DATA);
-        wheel.setDataList(data != null ? data : new ArrayList<String>());
+        // Shared with the confirm button, so the reported text comes from the list on the wheel.
+        final ArrayList<String> items = data != null ? data : new ArrayList<String>();
+        wheel.setDataList(items);
         wheel.setCurrentItem(args.getInt(KEY_SELECTED));
         view.findViewById(R.id.wheel_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +131,13 @@
         view.findViewById(R.id.wheel_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, confirm leaves the dialog open, so closing it is the
-                // listener's job; without one, confirm only dismisses.
+                // With a click listener set, confirm leaves the dialog open, so closing it is the
+                // listener's job; without one, confirm dismisses and reports the pick to the
+                // picked listener, if there is one.
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 } else {
-                    dismiss();
+                    confirmPick(items);
                 }
             }
         });
